The playing tests only ever push into three lines: the bottom row from the left, the first column from the top and the top row from the right. No test pushes in from the bottom side or into a middle line. For the pushes that are tested, only the pushed line is checked, so a push that also disturbed another line would pass. The countdown test only checks that something happened at zero, not where the timed-out cube went. The board rules should be pinned down for every side, including the untouched lines and the cube that goes in when the timer runs out.

The suite drives one game through its cases in name order, and each case relies on whose turn it is. Every push hands the turn to the other player. Case b makes three pushes and checks each one by hand: the cube that goes in lands at the entry cell, and the other four cells of that one line hold the old kinds shifted by one. Case c lets the countdown run out and checks only that secondsLeft reaches 0 and that movesMade does not change. Nothing checks where the cube went.

That leaves three gaps. First, the bottom side is never used. In b, selector 0 pushes into the bottom row from the left, 5 into the first column from the top, and 10 into the top row from the right. So the selectors probably run clockwise around the board, five to a side, and 15 to 19 are the bottom side. No test ever presses FIRE there. Second, all three tested pushes go into corner lines. A mistake in how a selector maps to a middle row or column, for example selector 2 on the left side, would pass. Third, the checks in b read only the pushed line. A push that moved two rows, or wrote into the wrong column, would not fail as long as the pushed line looked right.

I want one way to say what the whole board must look like after a push from any selector. Then b, the new pushes and the countdown case can all use it. Writing more hand loops in the style of b would mean a separate loop shape for every side. Those loops are exactly where a sign or an off-by-one slips in, and they still would not cover the other twenty cells.

The mapping follows from the three known points. A small helper turns a selector into the entry cell plus the direction the line moves, as {col, row, colStep, rowStep}. On the left side (selector / 5 == 0) the cube enters at column 0, row 4 - i, and moves right. On the top it enters at column i, row 0, and moves down. On the right it enters at column 4, row i, and moves left. On the bottom it enters at column 4 - i, row 4, and moves up. Here i is selector % 5. Selectors 0, 5 and 10 give exactly the cells and directions b already asserts. The bottom going from column 4 back to column 0 is my inference from the clockwise order, and the new case will pin it down.

A second helper builds the expected board. It copies the kinds from fill(), starts at the entry cell, and walks five steps in the line's direction. At each step it puts the carried kind into the cell and picks up what was there. The cube is carried first, so the kind at the far end is picked up last and simply falls away. A third helper compares all 25 cells with the live board. Its message names the selector and the cell, so a failure points at the wrong place.

Here is what this gives for selector 17. The new helper maps it to column 2, entered at row 4 and moving up. With fill()'s kinds (col + 2 * row) % 5, column 2 holds 2, 4, 1, 3, 0 from row 0 to row 4. After pushing a cube c, column 2 must read 4, 1, 3, 0, c from row 0 down. The 2 that stood at row 0 is gone, and every other column keeps its kinds. Today there is no test for selector 17, so a push there that went down instead of up, or into column 1, would go unnoticed.

Now compare selector 0 under the present checks and the new ones. Today b checks board[0][4] == cube and board[col][4] == kinds[col - 1][4] for col 1 to 4. That is five cells. The new check covers those same five cells with the same expected values, plus the twenty cells of rows 0 to 3, which must still hold (col + 2 * row) % 5. I keep the existing loops in b and add the full-board check after each one, so no existing assertion is lost or loosened.

The new pushes go in a new case named bb_..., which sorts after b_... because '_' comes before 'b'. The turn order decides how many pushes it may make. b pushes as player 0, then 1, then 0, so the next turn is player 1's, and c waits for player 1. The new case therefore makes an even number of pushes, starting with player 1. I use six: 15, 17 and 19 on the bottom, then the middle lines 2, 7 and 12 on the left, top and right. Before each push it waits for player (1 + i) % 2. After the sixth push the turn is player 1's again, and c works as before.

The order of the selectors matters for moveTo, which presses RIGHT until the selector matches. Going from 19 to 2 needs the selector to wrap around. d already calls moveTo(0) after b has left it at 10, so the wrap is already relied on. If the game instead resets the selector at each turn, moveTo still reaches the target. fill()'s comment promises that no push makes a run of three, whatever the line. So none of these pushes starts a match that would change the board before the assertions read it.

For c, the player moves to selector 15 and the test reads slots[2].value before the timer is shortened, because push() reads the cube at that same moment. Only then is secondsLeft set to 1, so the key presses cannot race the countdown. After the existing waits and assertions, the full-board check requires the timed-out cube to land exactly as a FIRE push at selector 15 would. This rests on the probable rule that the timeout drops the current cube at the selector. The case name already says so, and the existing wait for state != 0 is the same signal push() uses. c still ends with one push, so d still finds player 0's turn, and d's moveTo(0) from 15 just wraps around.

Some edge cases. The walk in the expected-board helper always takes exactly five steps. It starts at an edge cell and moves toward the opposite edge, so it never leaves the 5 by 5 grid for any selector from 0 to 19. kinds from fill() is indexed [col][row] like board, so each column is copied with clone() and fill()'s array is never changed. The local col in the walk is declared after the copy loop has ended, so the two do not clash. Any selector of 20 or more would fall to the bottom branch, but no case passes one, and moveTo could not reach it anyway.

No new imports are needed. The comparison uses assertEquals with a message, from the same Assert class the file already imports statically, with int arguments like the existing calls. Nothing outside the test changes, and d and e keep their turn order, their expected scores and their label text.

@@ -38,6 +38,57 @@
         return kinds;
     }
 
+    /**
+     * Where a cube enters and which way the line moves for a selector: five selectors per side,
+     * clockwise from the bottom of the left side, so 0 is the bottom row from the left, 5 the
+     * first column from the top, 10 the top row from the right and 15 the last column from the bottom.
+     * Returns {col, row, colStep, rowStep}.
+     */
+    private static int[] entry(int selector) {
+        int i = selector % 5;
+        switch (selector / 5) {
+            case 0:
+                return new int[] {0, 4 - i, 1, 0};
+            case 1:
+                return new int[] {i, 0, 0, 1};
+            case 2:
+                return new int[] {4, i, -1, 0};
+            default:
+                return new int[] {4 - i, 4, 0, -1};
+        }
+    }
+
+    /** The board as fill() left it, with the selected line moved one step and the cube at its start. */
+    private static int[][] pushed(int[][] kinds, int selector, int cube) {
+        int[][] expected = new int[5][5];
+        for (int col = 0; col < 5; col++) {
+            expected[col] = kinds[col].clone();
+        }
+        int[] at = entry(selector);
+        int col = at[0];
+        int row = at[1];
+        int carried = cube;
+        for (int step = 0; step < 5; step++) {
+            int next = expected[col][row];
+            expected[col][row] = carried;
+            carried = next;
+            col += at[2];
+            row += at[3];
+        }
+        return expected;
+    }
+
+    /** Checks every cell: the pushed line moved by one, the far cube dropped off, the rest untouched. */
+    private static void assertPushed(int[][] kinds, int selector, int cube) {
+        int[][] expected = pushed(kinds, selector, cube);
+        for (int col = 0; col < 5; col++) {
+            for (int row = 0; row < 5; row++) {
+                assertEquals("selector " + selector + ", cell " + col + "," + row,
+                        expected[col][row], board[col][row].index);
+            }
+        }
+    }
+
     private static void moveTo(int selector) {
         while (Phone.intOf(game, "selector") != selector) {
             Phone.key(Phone.RIGHT);
@@ -78,6 +129,7 @@
         for (int col = 1; col < 5; col++) {
             assertEquals(kinds[col - 1][4], board[col][4].index);
         }
+        assertPushed(kinds, 0, cube);
 
         Phone.waitForTurn(game, 1);
         kinds = fill();
@@ -88,6 +140,7 @@
         for (int row = 1; row < 5; row++) {
             assertEquals(kinds[0][row - 1], board[0][row].index);
         }
+        assertPushed(kinds, 5, cube);
 
         Phone.waitForTurn(game, 0);
         kinds = fill();
@@ -98,17 +151,36 @@
         for (int col = 0; col < 4; col++) {
             assertEquals(kinds[col + 1][0], board[col][0].index);
         }
+        assertPushed(kinds, 10, cube);
+    }
+
+    @Test
+    public void bb_everySideAndMiddleLineShiftsByOne() {
+        // the bottom side, then the middle lines of the left, top and right sides;
+        // an even number of pushes, so the turn is back with player 1 afterwards
+        int[] selectors = {15, 17, 19, 2, 7, 12};
+        for (int i = 0; i < selectors.length; i++) {
+            Phone.waitForTurn(game, (1 + i) % 2);
+            int[][] kinds = fill();
+            moveTo(selectors[i]);
+            int cube = push();
+            assertPushed(kinds, selectors[i], cube);
+        }
     }
 
     @Test
     public void c_countdownDropsTheCubeAtZero() {
         Phone.waitForTurn(game, 1);
-        fill();
+        int[][] kinds = fill();
+        moveTo(15);
+        int cube = slots[2].value;
         int moves = Phone.intOf(game, "movesMade");
         Phone.set(game, "secondsLeft", 1);
         Phone.waitFor("drop at zero", () -> Phone.intOf(game, "state") != 0, 5000);
         assertEquals(0, Phone.intOf(game, "secondsLeft"));
         assertEquals(moves, Phone.intOf(game, "movesMade"));
+        // the timed-out cube goes in where the selector stands, just as a push with FIRE
+        assertPushed(kinds, 15, cube);
     }
 
     @Test
